When a member exits from the member info dialog, the desk order and table cache are updated before the member is cleared. If any of those updates throws, the exit stops halfway: the member stays attached to the sale, the bar stays up and onVipExitListener never fires. A desk with no matching order also skips the server exit report without a trace.

A dialog exit should always finish clearing the member, even when these updates fail. Each failure or skipped report should be logged clearly enough to diagnose. If the order lookup itself fails, the table cache should be left untouched. Successful exits must behave as today.

The showExitMember callback does two different jobs in one run. It first tells the rest of the system about the exit: with a desk it calls findOrder, then customerExit if an order came back, then refreshCacheModel; without a desk it calls saveLightCache. Only after that does it reach setMemberInfoModel(null) and the rest of the local clearing. None of the outward calls is guarded, so an exception from any of them leaves the callback before the member is cleared.

That order of importance is the wrong way round. The cashier asked for the member to leave the sale, and the local clearing is what makes that true on this terminal. The order lookup and the cache updates are bookkeeping around it. A failure in the bookkeeping should be recorded, but it should not leave a member attached to a sale that they have left, and it should not stop onVipExitListener from being told.

Moving the local clearing to the front would be the smallest rearrangement, but it does not work as the code stands. customerExit needs this.model?.openId and the desk branch needs mDeskModel, and setData(null) drops both. The cache calls may also read member state from AppCalcManager, which I would have to check. I therefore keep the present order and contain the failures where they happen, in a private method that the callback calls first.

A single try around the whole desk branch would be shorter, yet it would lose useful work. If customerExit throws, refreshCacheModel can still run, because it takes only the desk and the order, and both are already in hand. So each update gets its own guard through a small helper that takes the step name, and the log says which call failed. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The lookup needs separate treatment. Today a null from findOrder means that the desk has no order, and refreshCacheModel is called with that null. If findOrder throws, we do not know whether an order exists, and passing null would claim that it does not. In that case I log the failure and return from the method, leaving the table cache as it was. The callback then carries on to the clearing. A stale cache entry is probably easier to put right than one written from a false assumption.

The null order that is a genuine result keeps its present outcome: customerExit is not called and the cache is refreshed with null. What it lacks is any sign that the server was not told, so it gets a warning with the desk's actionId. I use a warning and not an error because a desk without a stored order may be quite ordinary. I leave the member's openId out of every message, since the step name and actionId are enough to trace the problem.

Take a desk whose actionId is 42, with a stored order, and suppose customerExit throws. Under the present lines the exception leaves the callback, refreshCacheModel is never called and setMemberInfoModel(null) is never reached. Under the new lines the log gets "Member exit: customerExit failed" with the stack trace, refreshCacheModel runs with the desk and the order, and the callback goes on to setMemberInfoModel(null). If findOrder returns null for 42 instead, both versions skip customerExit and refresh the cache, but the new one also logs "Member exit: no order for actionId=42, customerExit not called".

These guards only see exceptions thrown during the call itself. customerExit probably sends its request in the background, and its last argument, null here, may well be a callback for the result. I leave that argument alone, so a request that fails later is still handled wherever DataManager handles it. I also do not show the cashier a message. The visible texts would need a translated string resource, and a hard-coded one would be out of place in a screen that is shown in several languages.

The logout icon's exitMember makes no customerExit call and no table cache update, as its comment says, so it has nothing to contain and stays unchanged. Callers are not affected either: the activities and the payment controller that use this view only construct it or call setData, and neither signature moves. The header comment gains a sentence about failed updates, because the exit it describes now has a defined outcome in that case.

A test should pin down the paths with stand-ins for the managers. With findOrder throwing, neither customerExit nor refreshCacheModel is called, yet the member is cleared and onVipExitListener runs once. With customerExit throwing, refreshCacheModel still receives the same desk and order. With no desk and saveLightCache throwing, the clearing still happens. The ordinary desk exit should also be checked, to show that customerExit still gets the openId of the member who is leaving and not null, since that depends on the update running before setData(null).

@@ -4,7 +4,9 @@
  * Tapping the bar opens the member info dialog, and a member chosen there goes back into setData
  * with the stored desk. Exiting, from the dialog or from the logout icon shown only in the ZZSY
  * project, clears the member from AppCalcManager and ShopCartManager, hides the bar through
- * setData(null) and then calls onVipExitListener.
+ * setData(null) and then calls onVipExitListener. An exit from the dialog first updates the desk
+ * order and the table cache; a failure there is logged and does not stop the member from being
+ * cleared.
  */
 package com.talvatia.pay.saas.views.vip
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +40,10 @@
 
 class VipSimpleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val LOG_TAG = "VipSimpleView"
+    }
+
     var binding: LayoutTopVipShowBinding
     private var model: MemberInfoModel? = null
     var onVipExitListener: (() -> Unit)? = null
@@ -78,23 +85,9 @@
             }
             call.showExitMember { member ->
                 run {
-                    // With a desk, the exit is reported against the order found by the desk's
-                    // actionId and the table cache is refreshed; without one, only the light cache
-                    // is saved from OrderCacheManager.dbOrderModel.
-                    if (mDeskModel != null) {
-                        // This local model is an order and shadows the member field of the same
-                        // name.
-                        val model = SqliteProductManager.getInstance().findOrder(mDeskModel!!.actionId)
-                        if (model != null) {
-                            //会员退出接口
-                            DataManager.getInstance().customerExit(false, model, this.model?.openId, null)
-                        }
-                        // 缓存会员信息更新到亮灯缓存
-                        TableCacheManager.getInstance().refreshCacheModel(mDeskModel, model, null, null)
-                    } else {
-                        // 缓存会员信息更新到亮灯缓存
-                        TableCacheManager.getInstance().saveLightCache(false, OrderCacheManager.dbOrderModel, null, null, null, null)
-                    }
+                    // Runs before the clearing below because it needs the member and the desk that
+                    // setData(null) drops. It logs its own failures, so the clearing always follows.
+                    syncMemberExit()
                     // Unlike exitMember, this path does not call resetMemberData.
                     AppCalcManager.getInstance().setMemberInfoModel(null)
                     // 取消退出的会员，
@@ -113,6 +106,50 @@
 
         }
     }
+
+    /**
+     * With a desk, reports the exit against the order found by the desk's actionId and refreshes
+     * the table cache; without one, only saves the light cache from OrderCacheManager.dbOrderModel.
+     * Exceptions are logged and not passed on.
+     */
+    private fun syncMemberExit() {
+        val desk = mDeskModel
+        if (desk == null) {
+            runExitStep("saveLightCache") {
+                // 缓存会员信息更新到亮灯缓存
+                TableCacheManager.getInstance().saveLightCache(false, OrderCacheManager.dbOrderModel, null, null, null, null)
+            }
+            return
+        }
+        val order = try {
+            SqliteProductManager.getInstance().findOrder(desk.actionId)
+        } catch (e: Exception) {
+            // A failed lookup does not mean that the desk has no order, so the cache is left as is.
+            Log.e(LOG_TAG, "Member exit: findOrder failed for actionId=${desk.actionId}, table cache not refreshed", e)
+            return
+        }
+        if (order != null) {
+            runExitStep("customerExit") {
+                //会员退出接口
+                DataManager.getInstance().customerExit(false, order, model?.openId, null)
+            }
+        } else {
+            Log.w(LOG_TAG, "Member exit: no order for actionId=${desk.actionId}, customerExit not called")
+        }
+        runExitStep("refreshCacheModel") {
+            // 缓存会员信息更新到亮灯缓存
+            TableCacheManager.getInstance().refreshCacheModel(desk, order, null, null)
+        }
+    }
+
+    private fun runExitStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Member exit: $step failed", e)
+        }
+    }
+
     /**
      * Exit used by the logout icon, which makes no customerExit call and no table cache update but
      * does reset member data in AppCalcManager.
